When the device is online but a banner slot is bound without an ad to show, the ad container stays visible at its minimum height with nothing in it, leaving a blank block in the list. A screen should be able to opt in to having such a slot take no space, as already happens offline. Screens that do not ask for this must keep the reserved space.

Today bindAd makes only one decision about whether the container takes up space: whether networkStatus is Offline. If it is, the container gets a minimum height of 0 and a layout height of 0, and is then hidden. In every other case it goes to the branch that restores the designated ad height, and only after that does it check whether there is an AdView. The comment there says it plainly: without an AdView the container stays shown at minimum height but empty. For a list, that is a hole the user scrolls past.

I don't want to collapse empty slots for everyone. Reserving the space is a reasonable choice when an ad is about to arrive, because the list then doesn't jump as it loads, and some screens may rely on that. So this becomes a constructor option, collapseWhenEmpty, defaulting to false. GridAdapter, HomeAdapter and InlineAdapter all construct the holder with just the binding and the view model, so they still compile and keep the present behaviour until one of them opts in. A parameter on bindAd would also work, but the choice belongs to the screen, not to each bind, and the constructor is where the holder already receives its fixed collaborators.

The collapsing steps already exist in the offline branch, so I move them into a private collapseAdContainer and call it from both cases instead of repeating them. The empty check goes between the offline check and the show branch. Doing it inside the later null case would mean expanding the container and then immediately collapsing it again in the same bind. Offline still wins and keeps its own log message, and the new case logs its own reason for hiding.

Take an online bind with ads equal to null. Now it reaches the show branch and ends visible and empty. With the option on, minimumHeight becomes 0, the layout height becomes 0 and the container is gone; with it off, the result is the same as today. An Ads object whose adView is null behaves the same way, since the condition tests ads?.adView. An online bind with a real AdView skips the new condition whatever the option says and goes on to the show branch, which is also what brings back a holder that was collapsed earlier.

Collapsing only hides the container; it doesn't detach a previously bound AdView or clear currentAds, which matches how the offline case behaves. A screen that opts in has to bind the item again once its ad is ready, and whether each adapter does so still has to be checked before switching it on. Tests should pin down null ads and a null adView with the option on and off, the offline case with either setting, and a collapsed holder that is later bound to a real ad and becomes visible again. The comment about the empty container also needs to say that it holds only when the option is off.

@@ -15,7 +15,9 @@
 
 open class BannerAdViewHolder(
     private val binding: AdItemBinding,
-    private val sharedViewModel: SharedViewModel
+    private val sharedViewModel: SharedViewModel,
+    // When true, binding without an AdView hides the container instead of leaving it shown but empty
+    private val collapseWhenEmpty: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val log = Logger(false, javaClass.simpleName)
@@ -49,21 +51,29 @@
         }
     }
 
+    // Collapses and hides the ad container so that it takes no space in the list
+    private fun collapseAdContainer() {
+        binding.adContainer.run {
+            minimumHeight = 0
+            layoutParams?.let {
+                it.height = 0
+                layoutParams = it
+            }
+            requestLayout()
+            setGone()
+        }
+    }
+
     fun bindAd(ads: Ads?) {
         val adContainer = binding.adContainer
         // If device is offline configure ad layout accordingly
         if (sharedViewModel.networkStatus.value == NetworkStatus.Offline) {
-            // Collapse and hide the ad container
             log.d("bindAd: device offline, hiding ad container")
-            adContainer.run {
-                minimumHeight = 0
-                layoutParams?.let {
-                    it.height = 0
-                    layoutParams = it
-                }
-                requestLayout()
-                setGone()
-            }
+            collapseAdContainer()
+        } else if (collapseWhenEmpty && ads?.adView == null) {
+            // Nothing to show and the screen asked not to reserve space for it
+            log.d("bindAd: no AdView to show, hiding ad container")
+            collapseAdContainer()
         } else {
             // Show ad layout, initially by restoring designated ad layout height
             adContainer.run {
@@ -81,7 +91,8 @@
             }
             // Check if 'ads' object and its associated AdView are not null
             val adView = ads?.adView
-            // Without an AdView the container stays shown at minimum height but empty.
+            // Without an AdView the container stays shown at minimum height but empty, unless
+            // collapseWhenEmpty is set, in which case it has been collapsed above.
             if (ads != null && adView != null) {
                 // Store the AdView so it can be paused and resumed later
                 currentAds = adView
